The transit form's numeric checks cannot be trusted. Fees that add up to the transport fee on paper can be refused because of rounding, for example 10.6 plus 5.1 against 15.7, while on large amounts a small real difference goes unnoticed. A fee or total that is not a number crashes the screen. A cargo number of "00" gets past the check that refuses "0".

Fees should be compared exactly as decimals, an unreadable fee or total should show the existing transport fee message, and a zero cargo number should be refused however it is written.

The fee check in record reads CONSIGNEEPAY, SHIPMENTSPAY, CHECKOUTPAY and DEDUCTPAY with Float.parseFloat, adds them as floats and compares the result to TRANSPORT_FEE using a plain inequality. The comment there says the four fees must add up exactly, and that is the right rule for money. The trouble is that a float cannot hold most decimal amounts, so the code asks for exactness from a type that doesn't offer it.

A concrete case: consignee pays 10.6, shipper pays 5.1, the other two fees are empty and the transport fee is 15.7. Each value is rounded to the nearest float on parsing. The sum then falls halfway between two neighbouring floats and is rounded to the upper one, while 15.7 on its own parses to the lower one. The two differ by a single step, the inequality is true, and the user is told the transport fee is wrong although the arithmetic on the form is correct. Nothing they can do to those amounts helps, short of changing how the fee is divided.

The same cause also works in the other direction. Around 300000, neighbouring floats are 0.03125 apart, so adding 0.01 to 300000 gives 300000 again. A form with fees of 300000 and 0.01 and a transport fee of 300000 therefore passes today, although a cent is unaccounted for. That is less likely at everyday amounts, but a check whose strictness depends on the size of the figures is a poor one.

The second gap is text that isn't a number. The existing comment admits that a non-numeric value makes Float.parseFloat throw NumberFormatException out of record. TransitRecordActivity calls record(options) directly, so unless something around that call catches it, which I doubt, a slip such as "12a" in a fee takes the screen down. The presenter already has a way to report a bad fee, namely the transportfee_error toast, and an unreadable fee belongs in the same category.

The cargo number shows a related weakness. It is refused when empty or when the text equals "0", so "00", "0.0" or a zero with a space beside it all pass despite meaning the same thing. This is a number judged by its spelling, and once the presenter can read a form value as a number, asking whether it is zero is the natural form of the check.

I choose BigDecimal for the reading and the sum. Comparing floats within a small tolerance would be the shortest fix, but it needs a tolerance that suits both small and large amounts, and it would still let a small discrepancy through on large ones. Moving to double only makes the problem rarer. Counting in whole cents would force me to decide what happens to a third decimal place, which the form accepts today. BigDecimal keeps whatever digits the user typed and leaves the exact rule as it is.

The comparison has to use compareTo and not equals, because equals on BigDecimal also compares scale, and 15 against 15.00 would then be refused. With compareTo the 10.6 and 5.1 example sums to 15.7, matches the total and moves on to the next check. The 300000 example sums to 300000.01, differs from 300000 and gets the toast. An ordinary case such as 10 and 5 against "15" passes both ways.

Reading goes through one small helper that still uses ToolString.emptyToString with "0", so an empty fee keeps counting as nothing. It trims the text first, because Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not; without that, a total of "15 " which is accepted now would start to fail. If the text can't be read the helper returns null, the fee sum becomes null in turn, and record treats a null on either side as a failed fee check. So "12a" leads to the transportfee_error toast and no exception. Reusing that message is deliberate: a dedicated text would need a new string resource, and the existing one already points the user at the fees.

A few spellings that only float parsing understands do change. Text with a Java type suffix, such as "15f", parses today and will be refused, and the word Infinity no longer counts as an amount. I don't regard any of those as a legitimate fee. Negative amounts remain readable and take part in the sum as they do now; whether a deduction may be negative is a business question I leave alone.

For the cargo number I stay conservative. Zero in any spelling is refused with cargo_number_null, but text that isn't a number at all continues to pass this check, as it does at present. Someone may probably enter a count together with a unit, and refusing that would be a new rule and not a correction of the existing one. The emptiness test stays in front, so an empty cargo number gets the same toast as today.

The order of the checks matters, since only the first failure is shown: fees, then bank details, then cargo number. I keep that order, and I only read the map, so the values that go on to be submitted are the strings the user typed. The four fee keys move into one array, which lets the sum be a loop that stops at the first unreadable fee. The comments beside the checks describe the float parsing and the literal "0", so they have to be brought in line with the new behaviour.

Tests with a fake IBaseView can pin this down. 10.6 and 5.1 against 15.7 must not raise the fee toast, 15 against "15.00" must not either, and 300000 with 0.01 against 300000 must. "12a" in any one of the fees, and separately in TRANSPORT_FEE, should give exactly one transportfee_error toast and no exception. With matching fees, cargo numbers "0", "00" and "0.0" should each give cargo_number_null, while "10" should not. Having the fake report no network keeps the passing cases from sending anything.

@@ -1,7 +1,9 @@
 /*
  * Checks a transit order form held as a string map and, if every check passes, submits it and
  * passes the saved order to the Bluetooth print screen. record runs its checks in a fixed order
- * and shows a toast only for the first one that fails. submit is reached only when all checks
+ * and shows a toast only for the first one that fails. Fees are added and compared as exact
+ * decimals, and a fee that is not a number fails the fee check instead of throwing. The cargo
+ * number is tested for zero by value, not by spelling. submit is reached only when all checks
  * pass: it checks the network, posts the map through transitRecord, and on success adds the
  * server-returned order code to that same map before opening the print screen and closing the
  * current view.
@@ -19,6 +21,7 @@
 import com.sollaro.kt56.network.IOrderApi;
 import com.sollaro.kt56.utils.ToolString;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -31,6 +34,13 @@
  */
 public class TransitRecordPresenter {
 
+	/**
+	 * 费用合计包含的各项费用, together they must equal TRANSPORT_FEE
+	 */
+	private static final String[] FEE_KEYS = {
+			"CONSIGNEEPAY", "SHIPMENTSPAY", "CHECKOUTPAY", "DEDUCTPAY"
+	};
+
 	private IBaseView mIRecordView ;
 	
 	public TransitRecordPresenter(IBaseView view){
@@ -39,21 +49,18 @@
 	
 	/**
 	 * 录单操作
+	 * Checks the fees, then the bank details, then the cargo number, and submits the order when
+	 * all of them pass. The map is only read by the checks.
 	 * @param options
 	 */
 	public void record(Map<String, String> options) {
 		//校验费用合计等
-		float consigneepay = Float.parseFloat(ToolString.emptyToString(options.get("CONSIGNEEPAY"),"0"));
-		// Each fee is read through ToolString.emptyToString with "0" as the second argument and
-		// then parsed; a value that is not numeric makes Float.parseFloat throw
-		// NumberFormatException out of record.
-		float shipmentspay = Float.parseFloat(ToolString.emptyToString(options.get("SHIPMENTSPAY"),"0"));
-		float checkoutpay = Float.parseFloat(ToolString.emptyToString(options.get("CHECKOUTPAY"),"0"));
-		float deductpay = Float.parseFloat(ToolString.emptyToString(options.get("DEDUCTPAY"),"0"));
-		float sum = consigneepay + shipmentspay + checkoutpay + deductpay;
-		// The four fees must add up exactly to TRANSPORT_FEE; for example, 10 + 5 + 0 + 0 = 15
-		// passes only when TRANSPORT_FEE is "15".
-		if (sum != Float.parseFloat(ToolString.emptyToString(options.get("TRANSPORT_FEE"),"0"))) {
+		// Both values are null when the text behind them is not a number, which fails the check.
+		BigDecimal sum = sumFees(options);
+		BigDecimal transportFee = readDecimal(options.get("TRANSPORT_FEE"));
+		// The four fees must add up exactly to TRANSPORT_FEE. compareTo ignores trailing zeros, so
+		// 10 + 5 + 0 + 0 passes when TRANSPORT_FEE is "15" or "15.00", and for nothing else.
+		if (null == sum || null == transportFee || sum.compareTo(transportFee) != 0) {
 			mIRecordView.toast(R.string.transportfee_error);
 		}
 		else if ("1".equals(options.get("collectionPay")) && (ToolString.isEmpty(options.get("ACCOUNT_NAME")) || 
@@ -61,8 +68,9 @@
 			// When collectionPay is "1", both the account name and the bank account are required.
 			mIRecordView.toast(R.string.bank_info_null);
 		}
-		else if (ToolString.isEmpty(options.get("CARGO_NUMBER")) || "0".equals(options.get("CARGO_NUMBER"))) {
-			// An empty cargo number and a cargo number of "0" are both rejected.
+		else if (ToolString.isEmpty(options.get("CARGO_NUMBER")) || isZero(options.get("CARGO_NUMBER"))) {
+			// An empty cargo number is rejected, and so is zero however it is written, such as
+			// "0", "00" or "0.0". Text that is not a number is not rejected here.
 			mIRecordView.toast(R.string.cargo_number_null);
 		}
 		else{
@@ -116,5 +124,46 @@
 			});
 		}
 	}
+
+	/**
+	 * 费用合计
+	 * @param options
+	 * @return the exact sum of the fees in FEE_KEYS, or null if one of them is not a number
+	 */
+	private static BigDecimal sumFees(Map<String, String> options) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String key : FEE_KEYS) {
+			BigDecimal fee = readDecimal(options.get(key));
+			if (null == fee) {
+				return null;
+			}
+			sum = sum.add(fee);
+		}
+		return sum;
+	}
+
+	/**
+	 * 读取表单中的数字
+	 * @param value
+	 * @return the value as an exact decimal, 0 if it is empty, or null if it is not a number
+	 */
+	private static BigDecimal readDecimal(String value) {
+		try {
+			// BigDecimal does not accept surrounding spaces, so they are removed first.
+			return new BigDecimal(ToolString.emptyToString(value,"0").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 数字是否为零
+	 * @param value
+	 * @return true if the value is a number equal to zero, false for any other number or text
+	 */
+	private static boolean isZero(String value) {
+		BigDecimal number = readDecimal(value);
+		return null != number && number.signum() == 0;
+	}
 	
 }
